A station model that carries child stations always hands out the whole list at once, and asking it for more always yields nothing. With a long list, that makes one very long row with no way to shorten it.

Let a caller set an optional limit on how many children show at first, with the rest revealed in order, one batch at a time, and the number still held back available for a label. Zero or less means no limit. Changing the limit starts again from the first batch. Without a limit, everything must behave as it does today.

The model already takes part in a paging contract, but only by declining it. hasMore returns false unconditionally, showMore returns a fresh empty list, and getChildren returns the children list itself. addChildren puts every station it receives straight into that list. So a parent filled with forty stations offers forty at once, and a screen that wants to start small gets no help from the model.

The cause is simply that the class has one list and no notion of a station that is present but not yet shown. Both overrides are honest about that: the comment on showMore says nothing is held back for a second page. To make paging real, I need somewhere to keep the remainder and a number that says how big a batch is.

I keep children as the list of what is shown and put the remainder in a second list, hiddenChildren. The alternative is to leave everything in children and have getChildren return a sublist up to some visible count. I reject that because getChildren is documented as returning the live list. A sublist view breaks as soon as the backing list grows, and a copy silently stops the caller's changes from reaching the model. With two lists, getChildren keeps its body and stays live.

The limit has to be opt-in. PreferenceParentAdapter creates a PreferenceRadioModel and calls addChildren with the stations it has collected, and it sets no limit. For that caller the result must be the same as now. So pageSize starts at PAGE_SIZE_UNLIMITED, which is 0, and in that state addChildren does exactly the addAll it does today. hiddenChildren stays empty, hasMore is false, and showMore returns a new empty list.

Take seven stations, A to G. Under the present lines, addChildren makes getChildren return all seven, hasMore is false and showMore gives an empty list, and nothing the caller can do changes that. Under the new lines, with setPageSize(3) called first, getChildren returns A, B, C, hasMore is true and getHiddenCount is 4. The first showMore returns D, E, F and leaves a count of 1. The second returns G, after which hasMore is false and a third call returns an empty list.

All movement from the hidden list to the shown one goes through one private helper, reveal. It takes the first so many entries of hiddenChildren, capped at what is there, copies them, clears them from the hidden list and appends them to children. The copy has to come before the clear, because the sublist is a view and would otherwise be empty by the time it is returned. Clearing through the view also removes the whole range in one step.

showMore therefore does two things: it returns the batch and it moves that batch into the list getChildren handed out earlier. That matters to a caller that binds directly to the live list, because adding the returned stations to that same list would show them twice. A caller that keeps its own copy should append the returned batch. I state this in the comment on showMore. How the adapters react to a non-empty result still has to be checked before any of them turns the limit on.

The order of calls should not matter more than necessary. If setPageSize only affected later additions, calling it after addChildren would do nothing visible, which is an easy trap. So it puts the shown stations back in front of the hidden ones, empties children and reveals one batch. Seven stations added first and a limit of 3 set afterwards end in the same state as the other order. Because children is cleared in place and not replaced, a reference obtained earlier stays valid.

The consequence is that changing the limit after some batches have been revealed goes back to the first batch. I think that is the only reading that is easy to explain; preserving the revealed count would mean a new limit of 3 could still show six stations. Setting the limit back to PAGE_SIZE_UNLIMITED reveals everything, so nothing can be stranded in the hidden list while showMore works with a batch size of 0. Negative values are raised to 0 by Math.max, so they mean no limit as well and never reach the sublist call.

addChildren can be called more than once, and batches must not reorder stations. With a limit set, new stations always go to the end of hiddenChildren, and then only the room left in the first batch is filled. With a limit of 3, adding A and B shows both; adding C and D then shows C and holds back D. If the first batch is already full, the room is zero or negative and nothing is revealed. The new stations wait behind the ones already held back.

Duplicates are still accepted, as the comment on addChildren says today, and I leave that alone. Adding the same list twice still gives each station twice, only possibly spread across batches. Filtering them here would alter what existing callers get, and it has nothing to do with how many are shown at a time.

Selection is a separate matter that I considered. isSelected lives on each station object, and reveal moves the same objects without copying them, so a station keeps its flag while it is held back. A chosen station can however sit beyond the first batch and be out of sight. I do not sort chosen stations to the front, since the order the caller supplies is the order it presumably wants. The hidden count at least lets a screen say that there are more.

The new fields are package-private like the existing ones. The class is annotated with @Parcel, which by default works from the fields, so the limit and the held-back stations should travel with the model and a restored parent should continue where it was. Neither field carries @Expose or @SerializedName, in line with how children is declared, because they are display state and not part of the station data.

A test should pin the default first: several stations added without a limit all come back from getChildren in order, hasMore is false and showMore is empty. Then it should cover the seven-station sequence with a limit of 3, including the short last batch, and the same limit applied after the stations are added. It should also check the two-step addition that fills the first batch, a reset after one showMore, and a return to 0 that reveals everything. Finally it should hold on to the list from getChildren and confirm that the same instance grows when showMore is called.

@@ -2,7 +2,8 @@
  * Holds one radio station read from JSON, with Gson's @Expose and @SerializedName mapping each
  * JSON key to a field, and presents it as a selectable preference item through the
  * BasePreferenceModel overrides. The item's title is the station name and its image comes from the
- * images field. It reports no hidden children to reveal. A click goes to onItemClick, which builds
+ * images field. Child stations are all shown at once unless setPageSize sets a limit, in which
+ * case showMore reveals the rest page by page. A click goes to onItemClick, which builds
  * an authenticated AppService and sends either a set or a remove request for this station's mId
  * under the "radio" type, chosen by the current isSelected flag. isSelected changes only when the
  * asynchronous Retrofit reply arrives, and the PreferenceCallback is then told the resulting
@@ -32,6 +33,12 @@
 
 @Parcel
 public class PreferenceRadioModel extends BasePreferenceModel {
+    /**
+     * Page size that puts no limit on the children, so every station is shown at once. This is the
+     * default.
+     */
+    public static final int PAGE_SIZE_UNLIMITED = 0;
+
     public static final String TITLE_SPACER = "SVARASVARASAVRASAVRA";
 
     @Expose
@@ -40,6 +47,15 @@
 
     List<PreferenceRadioModel> children = new ArrayList<>();
     /**
+     * Stations held back by the page size, in the order in which they follow children. Always
+     * empty while the page size is unlimited.
+     */
+    List<PreferenceRadioModel> hiddenChildren = new ArrayList<>();
+    /**
+     * Number of children shown at first, and the most that each showMore call reveals.
+     */
+    int pageSize = PAGE_SIZE_UNLIMITED;
+    /**
      * Local selection state. onItemClick reads it to choose between adding and removing, and the
      * request callbacks overwrite it with the server outcome.
      */
@@ -124,6 +140,34 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Limits how many children are shown at a time. Zero or less means no limit. Stations that
+     * were added before are paged again from the start, so pages already revealed are hidden again
+     * and only the first one is shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, PAGE_SIZE_UNLIMITED);
+        // The shown stations come before the hidden ones, so they go back to the front.
+        hiddenChildren.addAll(0, children);
+        children.clear();
+        if (this.pageSize == PAGE_SIZE_UNLIMITED) {
+            reveal(hiddenChildren.size());
+        }else {
+            reveal(this.pageSize);
+        }
+    }
+
+    /**
+     * Number of stations that showMore has yet to reveal, for example for a "more" label.
+     */
+    public int getHiddenCount() {
+        return hiddenChildren.size();
     }
 
     public String getIdSuararadio() {
@@ -335,7 +379,9 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it change this model's children.
+     * Returns the live list of the children shown so far, so changes the caller makes to it change
+     * this model's children. Stations held back by the page size are missing from it until
+     * showMore reveals them.
      */
     @Override
     public List<? extends BasePreferenceModel> getChildren() {
@@ -343,11 +389,13 @@
     }
 
     /**
-     * Always empty, which matches hasMore returning false: nothing is held back for a second page.
+     * Reveals the next page and returns only the stations on it, or an empty list when nothing is
+     * held back. They are also appended to the list that getChildren returns, so a caller showing
+     * that list must not add them to it again.
      */
     @Override
     public List<? extends BasePreferenceModel> showMore() {
-        return new ArrayList<>();
+        return reveal(pageSize);
     }
 
     /**
@@ -425,14 +473,37 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return !hiddenChildren.isEmpty();
     }
 
     /**
      * Appends every given station in order, with no check for duplicates. Adding the same list
-     * twice shows each station twice.
+     * twice shows each station twice. With a page size set, only the room left on the first page
+     * is filled and the other stations are held back for showMore.
      */
     public void addChildren(List<PreferenceRadioModel> radioList) {
-        this.children.addAll(radioList);
+        if (pageSize == PAGE_SIZE_UNLIMITED) {
+            this.children.addAll(radioList);
+            return;
+        }
+        // Queue behind the stations already held back, so the order of adding is kept.
+        hiddenChildren.addAll(radioList);
+        int room = pageSize - children.size();
+        if (room > 0) {
+            reveal(room);
+        }
+    }
+
+    /**
+     * Moves up to count stations from the front of the hidden list to the end of the shown one and
+     * returns the moved stations in a new list.
+     */
+    private List<PreferenceRadioModel> reveal(int count) {
+        List<PreferenceRadioModel> page = hiddenChildren.subList(0, Math.min(count, hiddenChildren.size()));
+        // page is a view of hiddenChildren, so it is copied before clearing it removes the stations.
+        List<PreferenceRadioModel> revealed = new ArrayList<>(page);
+        page.clear();
+        children.addAll(revealed);
+        return revealed;
     }
 }
